The channel list we publish is only refreshed when the app returns to the foreground. If a user turns a channel off from the notification shade while the app is open, a screen opened afterwards still shows it as enabled. Anyone who starts observing should get the current settings.

As the file header says, the published list is built once at construction and rebuilt when the application observer reports a move to the foreground. getNotificationChannelStateFlow hands out mutableNotificationChannelState as it stands, so a new collector starts with whatever snapshot was stored last. That covers a trip to system settings and back, but a channel can also be switched off from the notification shade or in split screen, where the app probably never leaves the foreground. The stored list is then stale until the next return.

The moment that matters most is when somebody begins to observe, so I refresh there: onStart calls updateNotificationChannelState before the collector receives its first value. Because that writes to the shared state instead of emitting a private list, collectors already running get the newer list as well. I considered listening for system broadcasts about blocked channels, but that brings receiver registration and platform version differences for a modest gain. Polling would do repeated work for settings that rarely change.

Take a channel that is enabled at the last return to the foreground and then switched off from the shade. Today a screen that starts collecting gets enabled = true for it, and keeps that until the app leaves and comes back. With the refresh in place, its first list has enabled = false. If nothing has changed, the first list has the same content as the stored one. A collector that is already running when the switch happens still waits for the next foreground move or the next collector, and I accept that limit.

The return type stays Flow, so callers compile as before, though the returned object is no longer the state flow itself; I should check that nobody casts it. The system reads now also happen in the collector's context, once per collection start. The header needs to mention the second refresh trigger. A test should change a channel's state without a foreground event, start collecting and assert on the first list, then check that an earlier collector receives the same update.

@@ -2,7 +2,8 @@
  * Reports, for each notification channel, whether the user lets it show notifications, and
  * publishes the whole list as a state flow. The flow gets its first value when the object is
  * built. It is refreshed each time the application observer reports a move to the foreground, so
- * settings changed outside the app show up on return. The list builder and the analytics mapping
+ * settings changed outside the app show up on return, and each time a collector starts, so changes
+ * made without leaving the foreground show up too. The list builder and the analytics mapping
  * both read live system state through isNotificationChannelEnabled. setupNotificationChannels
  * registers one system channel per enum entry.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import nl.elridex.core.notification.ElriDexNotificationChannel
 import nl.elridex.core.utils.ApplicationStateObserver
 import nl.elridex.core.utils.movedToForeground
@@ -27,8 +29,14 @@
     private val applicationStateObserver: ApplicationStateObserver
 ) : NotificationUpdateService {
 
+    /**
+     * Takes a fresh snapshot each time a collector starts, before that collector gets its first
+     * value. The snapshot goes into the shared state, so collectors already running see it too.
+     */
     override fun getNotificationChannelStateFlow(): Flow<List<NotificationChannelState>> =
-        mutableNotificationChannelState
+        mutableNotificationChannelState.onStart {
+            updateNotificationChannelState()
+        }
 
     /**
      * Declared before the init block so the collector started there can assign to it; its first
